LabelLayout shows its hashtag labels in a single horizontal row, however many there are. When the labels need more width than the view has, the label that reaches the right edge is cut off and the ones after it get no width, so they can be neither read nor tapped. Labels that do not fit should continue on further lines below, with a small vertical gap, and the view should grow in height when its parent allows it. Rows that already fit, and rows inside a horizontally scrolling parent, should look as they do today.

LabelLayout is a LinearLayout whose constructor sets `orientation = HORIZONTAL`, and it leaves measuring and placing entirely to the base class. A horizontal LinearLayout measures its children from first to last and gives each WRAP_CONTENT child only the width that its predecessors have left. The labels are single-line TextViews, so a label with too little width cannot fold its text and is cut off instead. Once the width is used up, each later label is measured at zero width. It is still a child of the view, but the user can neither see nor tap it.

Take a view with 1000 px of inner width and assume that 12 dp converts to 36 px. Three labels want 400, 300 and 350 px. Today the first two take 436 and 336 px including their right margins, which makes 772. The third is left with 1000 - 772 - 36 = 192 px of the 350 it needs, and a fourth label would get nothing.

I want such labels to wrap. Hiding the ones that do not fit would be less work, but it would still keep tags from the reader. Putting the row in a horizontal scroller would make every tag reachable, but it would hide the fact that there are more of them, and it would have to be done in each layout that uses this view. Nested rows built in `setData` would need the final width, which is usually not known when the data arrives. Measuring is the point where the width is known, so the wrapping belongs in `onMeasure` and `onLayout`. The class stays a LinearLayout, so existing layout files and callers keep compiling.

Both passes must agree on the line breaks, so one helper, `flowLabels`, walks the labels for both. It starts a new line when a label plus its right margin would exceed the row width, and it never does so for the first label on a line. It returns the total height of the lines and positions the children only when asked to. In the example the third label needs 772 + 386 = 1158 px, which is more than 1000, so it moves to the second line at its full 350 px. If a label is 70 px high and the 8 dp gap is 24 px, the second line starts at 94 and the content is 164 px high.

I count the right margin even for the last label on a line, because LinearLayout subtracts it too. A row whose labels are all shown at full width today therefore does not start to wrap. When no break is needed, `onMeasure` and `onLayout` both hand over to the base class, so gravity and any other LinearLayout setting still apply to a single line. With only the 400 and 300 px labels, the total is 772 and this path is taken. Wrapped lines do not use gravity; they begin at the start edge.

Some cases need care. An unspecified width, which is what a horizontal scroller passes, has no limit to wrap at, so it goes straight to the base class. A single label wider than the view is limited to the row width less its margin and remains cut off, since there is no better place for it. In a right-to-left layout a horizontal LinearLayout fills from the right, so the wrapped lines have to do the same. The `wrapped` flag is reset on every measure pass, because the same view can receive a shorter list later.

The visible consequence for users of the view is its height. With a wrap-content height it grows by one label height plus the gap for each extra line, and the content around it moves down. If a layout gives the view a fixed height, `resolveSize` respects that and the extra lines fall below the bounds, so layouts that fix the height still have to be checked.

A test should measure the view at an exact width with labels that fit and compare the result with a plain horizontal LinearLayout holding the same children. It should then add one label too many and check that this label has its full width, a larger `top` than the first label and the same `left`. Further cases are an unspecified width, which must keep one line, a right-to-left layout, and a long list followed by a short one.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row of hashtag labels. setData rebuilds one bold, single-line TextView per string,
+ * A horizontal row of hashtag labels that continues on further lines when the width runs out.
+ * setData rebuilds one bold, single-line TextView per string,
  * prefixed with "#" and coloured from SkinManager. A click on a label passes that label to
  * IntentUtils.startArticleLableActivity.
  */
@@ -20,10 +21,66 @@
 
 class LabelLayout : LinearLayout {
 
+    // True when the labels need more than one line; reset by every onMeasure.
+    private var wrapped = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes) {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        wrapped = false
+        // An unspecified width, as in a horizontal scroller, gives no limit to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            for (i in 0 until childCount) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val linesHeight = flowLabels(fullWidth - paddingLeft - paddingRight, false)
+            if (wrapped) {
+                val fullHeight = maxOf(paddingTop + linesHeight + paddingBottom, suggestedMinimumHeight)
+                setMeasuredDimension(fullWidth, resolveSize(fullHeight, heightMeasureSpec))
+                return
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (wrapped) {
+            flowLabels(measuredWidth - paddingLeft - paddingRight, true)
+        } else {
+            super.onLayout(changed, l, t, r, b)
+        }
+    }
+
+    // Breaks the measured labels into lines, sets wrapped if there is more than one, and returns
+    // the height of all lines. The labels are positioned only when place is true.
+    private fun flowLabels(rowWidth: Int, place: Boolean): Int {
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        for (i in 0 until childCount) {
+            val label = getChildAt(i)
+            val outerWidth = label.measuredWidth + (label.layoutParams as LayoutParams).rightMargin
+            if (x > 0 && x + outerWidth > rowWidth) {
+                wrapped = true
+                x = 0
+                y += lineHeight + DisplayUtils.convertDipToPixel(8f)
+                lineHeight = 0
+            }
+            if (place) {
+                val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                val left = paddingLeft + if (rtl) rowWidth - x - outerWidth else x
+                val top = paddingTop + y
+                label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+            }
+            x += outerWidth
+            lineHeight = maxOf(lineHeight, label.measuredHeight)
+        }
+        return y + lineHeight
     }
 
     fun setData(context: Context, labels: MutableList<String>?) {
@@ -34,7 +91,7 @@
         }
 
         // One params object is shared by every label, giving each one, the last included, a 12 dp
-        // right margin.
+        // right margin. flowLabels counts that margin when it decides whether a label still fits.
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         val margin = DisplayUtils.convertDipToPixel(12f)
         params.setMargins(0, 0, margin, 0)
